The view accessors for this layout (`ivBg`, `titleView`, `tvBt`, `tvContent`) only work when the Activity or Fragment implements `AndroidExtensionsBase`. On any other host they compile, then throw `ClassCastException` when read. They should work on every Activity and Fragment that shows this layout, so that a screen needs no extra interface just to reach its views. Hosts that already implement the interface must keep their cached lookup, and the comments should describe the new behaviour.

Each public getter is declared on plain `Activity` or plain `Fragment`, but its body starts with `this as AndroidExtensionsBase`. The declared receiver therefore promises more than the body delivers. The compiler accepts `tvBt` on any Activity, and the missing interface shows up only when the getter runs. The existing comment admits this, but a comment does not help someone who finds the property through completion.

The interface is needed only for `findViewByIdCached`. The platform can already find a view by id: an Activity has `findViewById`, and a Fragment can search the view it has created. So I replace the unconditional cast with a type check, use the cached lookup when the host offers it, and search directly otherwise. That decision goes into two private `hostView` helpers, one per receiver type, because the direct search differs between the two. Writing the branch into all eight public getters would repeat the same condition eight times.

Narrowing the receivers to `AndroidExtensionsBase` would also make the types honest, and there are already private getters of that shape. However, it would take the properties away from plain hosts instead of making them work, and it could break callers that hold a reference typed as `Activity` or `Fragment`. Keeping the names, receivers and return types leaves existing call sites compiling as they do now.

Take a plain Activity whose content contains `R.id.tv_bt` as a `TextView`. Today `tvBt` throws `ClassCastException` at the cast, before any lookup happens. With the check in place, the same read goes to `findViewById(R.id.tv_bt)` and returns that `TextView`. For an Activity that implements `AndroidExtensionsBase`, both forms call `findViewByIdCached` with the host itself, `R.id.tv_bt` and `TextView::class.java`, so the result and the caching are unchanged.

The direct path has limits of its own. It stores nothing, so each read searches the hierarchy again, which is acceptable for four views but worth stating in the comment. A plain Fragment goes through `requireView()`, which throws `IllegalStateException` when the Fragment has no view, for example before `onCreateView` has returned or after the view is destroyed. I prefer that to a silent null, since the getters return non-null types. If the id is absent from a plain host, the read still fails, and a view of another class under the same id still ends in `ClassCastException`. The remark about a different `TitleView` therefore stays true, while the comments that demand the interface have to change.

Tests should read all four properties on a plain Activity and on a plain Fragment with the layout attached, and compare each result with the view found by id. Another case should use a host that implements `AndroidExtensionsBase` and records its calls, to prove that the cached lookup is still chosen and receives the same arguments. A last case should pin the `IllegalStateException` from a plain Fragment that has no view yet.

@@ -1,6 +1,7 @@
 package classcontent
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -9,12 +10,21 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * Every Activity getter in this file casts to AndroidExtensionsBase. Using one from a host that does not implement
- * AndroidExtensionsBase throws ClassCastException when called.
+ * Every public getter in this file goes through hostView. A host that implements AndroidExtensionsBase uses its cached
+ * lookup. Any other host is searched directly, and that search is repeated on each read.
  */
-public val Activity.ivBg: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached((this as AndroidExtensionsBase), R.id.iv_bg, ImageView::class.java)
+private fun <T : View> Activity.hostView(id: Int, type: Class<T>): T =
+    if (this is AndroidExtensionsBase) this.findViewByIdCached(this, id, type) else this.findViewById(id)
 
-public val Fragment.ivBg: ImageView get() = (this as AndroidExtensionsBase).findViewByIdCached((this as AndroidExtensionsBase), R.id.iv_bg, ImageView::class.java)
+/**
+ * Without AndroidExtensionsBase this throws IllegalStateException while the Fragment has no view.
+ */
+private fun <T : View> Fragment.hostView(id: Int, type: Class<T>): T =
+    if (this is AndroidExtensionsBase) this.findViewByIdCached(this, id, type) else this.requireView().findViewById(id)
+
+public val Activity.ivBg: ImageView get() = hostView(R.id.iv_bg, ImageView::class.java)
+
+public val Fragment.ivBg: ImageView get() = hostView(R.id.iv_bg, ImageView::class.java)
 
 private val AndroidExtensionsBase.ivBg: ImageView get() = this.findViewByIdCached(this, R.id.iv_bg, ImageView::class.java)
 
@@ -22,18 +32,18 @@
  * TitleView here is the com.evdanix.tool_core class. A different TitleView in the layout under
  * title_view will not match.
  */
-public val Activity.titleView: TitleView get() = (this as AndroidExtensionsBase).findViewByIdCached((this as AndroidExtensionsBase), R.id.title_view, TitleView::class.java)
+public val Activity.titleView: TitleView get() = hostView(R.id.title_view, TitleView::class.java)
 
 /**
- * The Fragment overload needs the Fragment to implement AndroidExtensionsBase. The cast is not on the view.
+ * The Fragment overload checks the Fragment itself for AndroidExtensionsBase, not its view or its Activity.
  */
-public val Fragment.titleView: TitleView get() = (this as AndroidExtensionsBase).findViewByIdCached((this as AndroidExtensionsBase), R.id.title_view, TitleView::class.java)
+public val Fragment.titleView: TitleView get() = hostView(R.id.title_view, TitleView::class.java)
 
 private val AndroidExtensionsBase.titleView: TitleView get() = this.findViewByIdCached(this, R.id.title_view, TitleView::class.java)
 
-public val Activity.tvBt: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached((this as AndroidExtensionsBase), R.id.tv_bt, TextView::class.java)
+public val Activity.tvBt: TextView get() = hostView(R.id.tv_bt, TextView::class.java)
 
-public val Fragment.tvBt: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached((this as AndroidExtensionsBase), R.id.tv_bt, TextView::class.java)
+public val Fragment.tvBt: TextView get() = hostView(R.id.tv_bt, TextView::class.java)
 
 private val AndroidExtensionsBase.tvBt: TextView get() = this.findViewByIdCached(this, R.id.tv_bt, TextView::class.java)
 
@@ -41,8 +51,8 @@
  * The ids come from com.evdanix.cyleria.R, so these lookups resolve against that module's layout
  * resources.
  */
-public val Activity.tvContent: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached((this as AndroidExtensionsBase), R.id.tv_content, TextView::class.java)
+public val Activity.tvContent: TextView get() = hostView(R.id.tv_content, TextView::class.java)
 
-public val Fragment.tvContent: TextView get() = (this as AndroidExtensionsBase).findViewByIdCached((this as AndroidExtensionsBase), R.id.tv_content, TextView::class.java)
+public val Fragment.tvContent: TextView get() = hostView(R.id.tv_content, TextView::class.java)
 
 private val AndroidExtensionsBase.tvContent: TextView get() = this.findViewByIdCached(this, R.id.tv_content, TextView::class.java)
